Anonymous token requests and forced resets get in each other's way. A token request that is already waiting fails with an IllegalStateException when the anonymous state is removed or restarted underneath it, although a request made a moment later simply waits. Requests in flight should wait too, until the state is started again, and then get the new token or the real authorization error. Overlapping remove and restart calls can leave one waiting for an end state that never comes. They should run in turn, each returning only after its own reset has finished.

A token request today works in three steps. It calls ensureStarted, which suspends while the machine is Initial, Removing or Removed. It then calls initiateStateTransitionTowardsAuthorized, which pushes New or an error state forward once. Finally it collects stateFlow until something settles. The first two steps look at the state only at the beginning, and the third assumes that nothing resets the machine afterwards.

That assumption is written into the last four branches of the when. Initial, New, Removing and Removed each emit a failure saying that the state should never occur in this context. But remove, removeAndRestart and restart all go through overrideState, which exists precisely to force a state from wherever the machine is. Nothing stops one of them from running while a token request is collecting, so these states can very well occur there.

Take a request that arrives in New. It calls authorize, waits for the transition and starts collecting while the machine is Authorizing. Now restart forces Initial. Under the present lines the collector takes the Initial branch, and the caller gets Result.failure with "AnonymousState should never be Initial in this context". The same request made just after the restart would sit in ensureStarted and end with a token. The outcome depends only on timing, and the message describes an internal surprise that the caller can do nothing about.

The behaviour I want already exists for requests that start during a reset: they wait. So I carry the same rule through the whole call. Initial, Removing and Removed emit nothing, and New calls authorize from inside the collection. In the example the collector then passes over Initial, sees New, authorizes, passes Authorizing and emits the token from Authorized, or the error cause if that authorization fails.

One consequence needs to be accepted openly. If the state is removed and nobody restarts it, a request in flight stays suspended instead of failing. That is exactly what a fresh request does in Removed today, so the two cases become consistent, and the wait is still cancellable. Failing only on Removed would bring back the timing difference I am trying to get rid of.

I considered keeping the two helper steps and putting a loop around them that starts over whenever a reset shows up. That works, but each round opens several separate collections and needs an extra marker for "start again". Handling every state in the one when is shorter, and it makes both helpers unnecessary. Calling a state's action from inside the collection is not new either: the Authorized branch already calls refreshAccessToken there. I expect authorize and retry to be the same kind of trigger, which is worth confirming.

The delicate part is errors. Today an ErrorAuthorizing or ErrorRefreshingAccessToken that is present when the request starts is retried, while an error that turns up later is reported. If I simply retried in the error branches, a device that is offline would loop forever. If I simply reported, an old error would stick. So the call keeps a local flag, attemptSeen. It starts false and becomes true as soon as the call sees New, Authorizing, RefreshingAccessToken or Authorized, or retries an error itself.

With the machine resting in ErrorAuthorizing, the first look finds attemptSeen false, sets it and calls retry. If the next outcome is a second ErrorAuthorizing, the flag is true and the failure is emitted. That is one retry and then the error, as today. A request that joins while another caller's attempt is in Authorizing sets the flag there, so it reports that attempt's error without a retry, which also matches the present order of steps. I do not clear the flag on a reset, because one automatic retry per call is enough and New gets its authorize call regardless.

The resets have their own problem with each other. Each starts a waiter, forces a state and joins. If remove is waiting for Removed and restart forces Initial in the middle, the removal is replaced and Removed may never arrive, so remove hangs. The client calls these methods from async blocks, so a caller that awaits the result would hang with it.

There is a second gap in the same lines. The waiter starts UNDISPATCHED so that it cannot miss the emission, but a new collector also receives the latest state at once; the existing use of stateFlow.first() as a read of the current state relies on that. Suppose the machine is already in Removed and remove is called. The predicate matches that old Removed, the waiter is finished before Removing is even forced, and join returns straight away while the new removal is still running. restart has the same gap when the machine is already in Initial.

Both are solved in one place, a private function that the three methods share. It takes a Mutex, notes the latest state from replayCache, starts the waiter, forces the state and joins. The waiter skips the noted state. In the Removed example the old instance is passed over, Removing follows, and only the new Removed instance ends the wait. Comparing instances is sound here because waitForTransition already rests on states having identity equality. I read replayCache with lastOrNull and not stateFlow.first(), because a reset must not suspend if the flow has emitted nothing yet.

I prefer running resets in turn to letting the newest win. With the newest winning, an interrupted remove would have to return without its removal completing, or fail, and both break what it promises. In turn, every call reaches its own end state and the last one to get the lock decides the final one. The price is that a restart now waits for a removal in progress. That rests on Removing always finishing, probably also when its work fails, which still has to be checked. withLock releases the lock if a caller is cancelled or overrideState throws, so one abandoned reset does not block the rest.

The forcing code itself stays as it is in each method, including the transition texts and the flag given to Removing, and is handed over as a suspending block. That way I need not name the transition type or assume how toTransition treats the general state type. The comments at the top and on the interface need to say that requests outlast a reset and that resets queue, since a caller would notice both.

Tests should pin down a request in Authorizing that survives restart and one that survives removeAndRestart, each ending in the new token; a request that stays suspended after remove and completes after restart; and an initial error that is retried exactly once before the next one is reported. For the resets, remove and restart started together should both complete, with the second forced only after the first has ended. remove called in Removed should not return until a new Removed instance appears, and the same goes for restart in Initial.

@@ -1,11 +1,11 @@
 /*
  * Serves anonymous access tokens by steering the anonymous state machine through its state flow.
- * Each call reads the current state and triggers that state's own action (authorize, retry or
- * refreshAccessToken) to move toward Authorized. It then suspends until the flow shows a different
- * or settled state. A response signalling an expired token causes a refresh only when the rejected
- * token is still the stored one; otherwise the request is simply retried. Remove, restart and
- * removeAndRestart force a state with overrideState and wait until the flow reaches the expected
- * end state.
+ * A token request follows the flow and triggers each state's own action (authorize, retry or
+ * refreshAccessToken) to move toward Authorized. It suspends until the flow settles on a token or
+ * an error, and waits out any removal or restart that happens meanwhile. A response signalling an
+ * expired token causes a refresh only when the rejected token is still the stored one; otherwise
+ * the request is simply retried. Remove, restart and removeAndRestart force a state with
+ * overrideState and wait until the flow reaches the expected end state. They run one at a time.
  */
 package nl.bratero.mag.internal.anonymousstate
 
@@ -18,17 +18,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.bratero.mag.internal.DependencyContainer
 import io.github.ralroza.susstatemachine.StateMachine
 import io.github.ralroza.susstatemachine.toTransition
 import nl.bratero.mag.internal.util.toException
 
 internal interface AnonymousStateManager {
+    // Suspends while the anonymous state is being removed or restarted, also when that begins
+    // during the call. After a removal without restart it suspends until the next restart.
     public suspend fun getAnonymousAccessToken(): Result<String>
     public suspend fun validateNetworkResponse(
         networkResponse: NetworkResponse,
         accessToken: String
     ): ValidationResult
+
+    // The three calls below never interrupt each other. A call made while another one is running
+    // waits for its turn, and returns once its own end state has been reached.
     public suspend fun remove()
     public suspend fun restart()
     public suspend fun removeAndRestart()
@@ -40,6 +47,10 @@
         di.anonymousStateMachine
     }
 
+    // Held for the whole of a forced state change, so that no other one can override it halfway
+    // and leave its caller waiting for an end state that never comes.
+    private val forcedStateMutex = Mutex()
+
     private val responseIndicatesExpiredAccessToken by lazy {
         di.responseIndicatesExpiredAccessToken
     }
@@ -50,14 +61,17 @@
 
     // Returns the stored token once an Authorized state shows a fresh one. If the token is due for
     // refresh, Authorized starts a refresh instead of emitting. Collection then continues through
-    // RefreshingAccessToken until the next Authorized or error state.
+    // RefreshingAccessToken until the next Authorized or error state. A removal or restart that
+    // comes in between is waited out, after which the new start is driven to Authorized as well.
     override suspend fun getAnonymousAccessToken(): Result<String> {
-        ensureStarted()
-        initiateStateTransitionTowardsAuthorized()
+        // An error that is already there when this call first looks is retried once. Any later
+        // error belongs to an attempt that this call has seen or started, and is reported.
+        var attemptSeen = false
         // Emits the token (or a failure) once the state settles; transitional states emit nothing
         val flow = stateFlow.transform { state ->
             when (state) {
                 is Authorized -> {
+                    attemptSeen = true
                     if (state.accessTokenNeedsRefresh()) {
                         state.refreshAccessToken()
                     } else {
@@ -67,15 +81,36 @@
 
                 is RefreshingAccessToken,
                 is Authorizing,
+                    -> attemptSeen = true
+
+                is ErrorAuthorizing -> {
+                    if (attemptSeen) {
+                        emit(Result.failure(state.errorCause.toException()))
+                    } else {
+                        attemptSeen = true
+                        state.retry()
+                    }
+                }
+
+                is ErrorRefreshingAccessToken -> {
+                    if (attemptSeen) {
+                        emit(Result.failure(state.errorCause.toException()))
+                    } else {
+                        attemptSeen = true
+                        state.retry()
+                    }
+                }
+
+                is New -> {
+                    attemptSeen = true
+                    state.authorize()
+                }
+
+                // Not started yet, or being reset: wait for the machine to reach New again
+                is Initial,
+                is Removing,
+                is Removed,
                     -> Unit
-
-                is ErrorAuthorizing -> emit(Result.failure(state.errorCause.toException()))
-                is ErrorRefreshingAccessToken -> emit(Result.failure(state.errorCause.toException()))
-
-                is Initial -> emit(Result.failure(IllegalStateException("AnonymousState should never be Initial in this context")))
-                is New -> emit(Result.failure(IllegalStateException("AnonymousState should never be New in this context")))
-                is Removing -> emit(Result.failure(IllegalStateException("AnonymousState should never be Removing in this context")))
-                is Removed -> emit(Result.failure(IllegalStateException("AnonymousState should never be Removed in this context")))
             }
 
         }
@@ -122,72 +157,60 @@
         return ValidationResult.RETRY_REQUEST
     }
 
-    // Other states are already moving or settled, so they are neither triggered nor awaited.
-    private suspend fun initiateStateTransitionTowardsAuthorized() {
-        val state = stateFlow.first()
-        when (state) {
-            is New -> state.authorize()
-            is ErrorAuthorizing -> state.retry()
-            is ErrorRefreshingAccessToken -> state.retry()
-            else -> return
-        }
-        waitForTransition(state)
-    }
-
-    // Token requests wait here while the machine is Initial, Removing or Removed.
-    private suspend fun ensureStarted() {
-        stateFlow.filter { it !is Initial && it !is Removing && it !is Removed }.first()
-    }
-
     // State objects are anonymous instances with identity equality. So any newly entered state,
     // even one of the same type, ends the wait.
     private suspend fun waitForTransition(state: AnonymousState) {
         stateFlow.filter { it != state }.first()
     }
 
+    // Runs forceState once no other forced state change is in progress, and returns when the flow
+    // shows an end state that was entered after that.
+    private suspend fun forceStateAndAwait(
+        isEndState: (AnonymousState) -> Boolean,
+        forceState: suspend () -> Unit
+    ) {
+        forcedStateMutex.withLock {
+            // The flow replays its latest state to the waiter. That state predates this change, so
+            // it must not end the wait, even when it is of the awaited type.
+            val stateBefore = stateFlow.replayCache.lastOrNull()
+
+            coroutineScope {
+                // Starting UNDISPATCHED makes the waiter subscribe before overrideState runs, so
+                // the emission of the end state cannot be missed.
+                val job = launch(start = CoroutineStart.UNDISPATCHED) {
+                    stateFlow.first { it != stateBefore && isEndState(it) }
+                }
+
+                forceState()
+
+                job.join()
+            }
+        }
+    }
+
     override suspend fun remove() {
-        coroutineScope {
-            // Starting UNDISPATCHED makes the waiter subscribe before overrideState runs, so the
-            // Removed emission cannot be missed. The same pattern is used in the two methods
-            // below.
-            val job = launch(start = CoroutineStart.UNDISPATCHED) {
-                stateFlow.first { it is Removed }
-            }
-
+        forceStateAndAwait(isEndState = { it is Removed }) {
             Removing(di, false).toTransition("Remove").let {
                 stateMachine.overrideState(it)
             }
-
-            job.join()
         }
     }
 
     override suspend fun removeAndRestart() {
-        coroutineScope {
-            val job = launch(start = CoroutineStart.UNDISPATCHED) {
-                stateFlow.first { it is Initial }
-            }
-
+        forceStateAndAwait(isEndState = { it is Initial }) {
             // With the true flag, removal is expected to end in Initial, which is what the waiter
             // awaits.
             Removing(di, true).toTransition("Remove and restart").let {
                 stateMachine.overrideState(it)
             }
-            job.join()
         }
     }
 
     override suspend fun restart() {
-        coroutineScope {
-            val job = launch(start = CoroutineStart.UNDISPATCHED) {
-                stateFlow.first { it is Initial }
-            }
-
+        forceStateAndAwait(isEndState = { it is Initial }) {
             Initial(di).toTransition("Restart").let {
                 stateMachine.overrideState(it)
             }
-
-            job.join()
         }
     }
 }
